The settings screen does not cope with data that is missing or out of range. It crashes or shows nonsense instead.

- An unknown storage root or output folder can crash the save-path text on every resume.
- A blank root litters that text with the storage label.
- Confirming "clear cache" without a known cache folder throws.
- A missing update payload, or one without a download link, crashes or shows a dead update dialog.
- An empty member tip or user name shows "null" or an empty header.
- Scrolling past the fade distance pushes the title alpha out of range.

The screen should fall back to sensible output in each case.

The settings fragment renders two kinds of input: data the presenter pushes back through the ScoreEditView callbacks, and paths it reads from AppPaths. It assumes every value is present and well formed. Several of these spots either throw or render garbage when that assumption fails, and some run on every resume. I want each one to degrade to a sensible display instead.

The most exposed spot is refreshAppInfo, which runs from both onResume and onHiddenChanged. It calls replace on the result of AppPaths.getMusicOutputDir() and AppPaths.getMoviesOutputDir(), with AppPaths.externalRootDir as the target. If either output directory is null, the call throws a NullPointerException. If the public static root field is null, String.replace(null, …) throws as well. Because this happens on resume, the fragment would fail each time it comes back.

There is also a quieter failure in the same method. An empty root is not harmless, because replace with an empty target inserts the replacement before every character and at the end. Take root "" and output "/a". Today the text becomes the storage_root label, then "/", then the label, then "a", then the label again. The save-path row turns into an unreadable string.

I will move the path-to-label conversion into a small helper that both paths go through. A null or empty directory gives an empty string, so save_path_info never prints "null". An empty root leaves the directory as it is. Only when both values are known does it do the same replace as today.

I am deliberately keeping replace rather than switching to a startsWith check. The existing comment documents that every occurrence is swapped, and nothing here asks for that to change. The normal case therefore stays identical: root "/storage/emulated/0" and output "/storage/emulated/0/Music/App" still produce the storage_root label followed by "/Music/App". The comment that explained this moves into the helper, beside its replace call, so it stays true.

clearAppCache is the confirm action of the clear-cache dialog. It passes AppPaths.getAudioCacheDir() straight into new File(...). A null path throws from the File constructor inside the confirm listener, so the tap that is meant to tidy up storage crashes instead.

The fix reads the path first and treats a null or empty one as "nothing to clear". An empty path names no folder, and handing it to the delete helper is not meaningful. It also skips the call when the folder does not exist. The deletion itself is wrapped in a catch for SecurityException, which file operations can raise when storage access is lost while the app runs. In that case the cache stays as it is and can be cleared later. I am not catching broader exceptions, because I do not want to hide bugs in FileUtils. I am also not adding a success or failure toast: the file has no fitting message resource, and inventing one would reach outside this class. The javadoc changes to say the folder is deleted only when it is known and exists.

applyStyle is documented as requiring a non-null updateInfo, and it dereferences three fields of it without checking. A null payload is therefore a crash. A payload without a download URL is almost as bad. The update dialog gets an empty link, and when forceUpdate is true it probably cannot be dismissed, so the user is stuck in front of a button that leads nowhere.

The method will return early for a null payload or an empty updateUrl. I am relying on updateUrl probably being a String, since it is passed to the dialog as a URL, so TextUtils.isEmpty accepts it. The info text and version still go through unchanged whenever the URL is present. The old comment that states "updateInfo must be non-null" becomes false, so it is replaced with one that describes the guard.

showPath formats vipTips into member_info_format and always makes vipStatusText visible. A null tip therefore shows a line containing the word "null". When the tip is empty, the status line now has nothing worth showing, so it is cleared and set to GONE. The badge image, vipIcon visibility and header padding below still switch exactly as before, because that part of the member layout does not depend on the tip text.

I am not touching showTempo in the same way. Its expiry text is the main line of the member card, and there is no clear fallback to pick for it, so I prefer to leave that decision alone.

showTitle writes whatever name it receives into usernameText. A null or blank name leaves the header with an empty name row, which looks broken next to the avatar. onRedo already defines what "no user data" looks like: R.string.default_user_name. The fix falls back to that same resource when the name is empty or only whitespace. For example, showTitle("   ") today shows three spaces; afterwards it shows the default user name. A real name is still shown untouched.

updateTitleAlpha divides scrollY by DensityUtils.dp2px(60.0f) and hands the ratio straight to ColorUtils.applyAlpha. The ratio is not bounded. Take density 3, where dp2px(60) is 180: a scrollY of 300 gives about 1.67. Depending on how applyAlpha turns a fraction into an alpha byte, that probably overflows or wraps, and the opaque title bar could flicker back toward transparent on long pages. If dp2px ever returned 0, the division would produce infinity.

I compute the distance once and use 1.0 when it is not positive, so the bar is simply opaque. Otherwise I clamp the ratio to the 0..1 range. The existing comment says the fade happens over the first 60dp, and this makes that statement hold beyond 60dp too: at scrollY 300 in the example, progress is now exactly 1. Within the first 60dp the values are unchanged, since the clamp does not touch anything between 0 and 1.

Nothing a caller relies on changes. The injection helper still assigns the public presenter field. MainActivity still constructs the fragment with the no-argument constructor. The public fields, callbacks and onClick routing keep their names and behaviour. The new helper is public final like the other helpers, in the same style.

A test should pin down a few cases:
- refreshAppInfo with a null output directory, a null root and an empty root: no exception, and no repeated labels.
- The normal root and output pair still renders the label followed by "/Music/App".
- clearAppCache with a null cache path is a no-op.
- applyStyle with a null payload, and with an empty updateUrl, shows no dialog.
- showTitle with null and with a blank name shows the default name.
- updateTitleAlpha at a scroll well past 60dp passes exactly 1.0 to applyAlpha.

@@ -217,9 +217,16 @@
 
     @Override
     public void showPath(String vipTips) {
-        String tips = getString(R.string.member_info_format, vipTips);
-        vipStatusText.setText(tips);
-        vipStatusText.setVisibility(View.VISIBLE);
+        // Without tips there is nothing to put into member_info_format, so the status line is
+        // hidden instead of reading "null"; the badge, icon and padding below still switch.
+        if (TextUtils.isEmpty(vipTips)) {
+            vipStatusText.setText(null);
+            vipStatusText.setVisibility(View.GONE);
+        } else {
+            String tips = getString(R.string.member_info_format, vipTips);
+            vipStatusText.setText(tips);
+            vipStatusText.setVisibility(View.VISIBLE);
+        }
         vipIcon.setVisibility(View.VISIBLE);
         vipArrow.setImageResource(R.mipmap.ic_member_badge);
         // Switches the header back to the other badge and padding set, and shows vipIcon that
@@ -266,6 +273,12 @@
 
     @Override
     public void showTitle(String name) {
+        // A missing or blank name falls back to the same default that onRedo shows, so the header
+        // never ends up with an empty name row next to the avatar.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            usernameText.setText(R.string.default_user_name);
+            return;
+        }
         usernameText.setText(name);
     }
 
@@ -288,8 +301,16 @@
     }
 
     public final void updateTitleAlpha(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // fade the title bar background in over the first 60dp of scrolling
-        float progress = (float) scrollY / DensityUtils.dp2px(60.0f);
+        // fade the title bar background in over the first 60dp of scrolling. The ratio keeps
+        // growing past 1 once the user scrolls further, so it is clamped to 0..1 before it becomes
+        // an alpha; from 60dp on the bar stays opaque. A non-positive distance means fully opaque.
+        int fadeDistance = DensityUtils.dp2px(60.0f);
+        float progress = fadeDistance > 0 ? (float) scrollY / fadeDistance : 1.0f;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         titleBackground.setBackgroundColor(ColorUtils.applyAlpha(progress, getResources().getColor(R.color.title_bar_background)));
     }
 
@@ -302,10 +323,26 @@
     }
 
     /**
-     * Confirm action of the clear-cache dialog: deletes the audio cache folder with all it holds.
+     * Confirm action of the clear-cache dialog: deletes the audio cache folder with all it holds,
+     * when that folder is known and exists.
      */
     public final void clearAppCache() {
-        FileUtils.deleteRecursively(new File(AppPaths.getAudioCacheDir()));
+        String cacheDir = AppPaths.getAudioCacheDir();
+        // new File(null) throws, and an empty path names no folder, so a missing cache path means
+        // there is nothing to clear.
+        if (TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteRecursively(dir);
+        } catch (SecurityException e) {
+            // Storage access lost while the app runs must not crash the confirm tap; the cache is
+            // left as it is and can be cleared again later.
+        }
     }
 
     /**
@@ -334,23 +371,46 @@
     }
 
     public final void refreshAppInfo() {
-        String outputPath = AppPaths.getMusicOutputDir();
         String rootDir = AppPaths.externalRootDir;
-        // replace swaps every occurrence of the root path, not only a leading one. Example: with
-        // root "/storage/emulated/0" and output "/storage/emulated/0/Music/App", the shown text is
-        // the storage_root label followed by "/Music/App".
-        String audioPath = outputPath.replace(rootDir, getString(R.string.storage_root));
-        String videoPath = AppPaths.getMoviesOutputDir().replace(rootDir, getString(R.string.storage_root));
+        // Either output directory or the root may be unknown; formatSavePath turns that into a
+        // readable value instead of throwing on every resume.
+        String audioPath = formatSavePath(AppPaths.getMusicOutputDir(), rootDir);
+        String videoPath = formatSavePath(AppPaths.getMoviesOutputDir(), rootDir);
         String formatStr = getString(R.string.save_path_info, audioPath, videoPath);
         // Despite the field's name, versionText shows the audio and video save paths formatted
         // into save_path_info.
         versionText.setText(formatStr);
     }
 
+    /**
+     * Turns a save directory into the text shown in the save-path row. A null or empty directory
+     * gives an empty string, so save_path_info never prints "null". An empty or null root leaves
+     * the directory unchanged: replacing an empty target would insert the label before every
+     * character.
+     */
+    public final String formatSavePath(String dir, String rootDir) {
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(rootDir)) {
+            return dir;
+        }
+        // replace swaps every occurrence of the root path, not only a leading one. Example: with
+        // root "/storage/emulated/0" and output "/storage/emulated/0/Music/App", the shown text is
+        // the storage_root label followed by "/Music/App".
+        return dir.replace(rootDir, getString(R.string.storage_root));
+    }
+
     @Override
     public void applyStyle(boolean forceUpdate, UpdateResponse.UpdateInfo updateInfo) {
-        // updateInfo must be non-null. forceUpdate, the info text, the URL and the version are
-        // passed straight to the update dialog.
+        // A missing update, or one without a download URL, gives the dialog nothing to act on;
+        // for a forced update it would leave the user in a dialog with no way forward, so no
+        // dialog is shown.
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.updateUrl)) {
+            return;
+        }
+        // forceUpdate, the info text, the URL and the version are passed straight to the update
+        // dialog.
         DialogUtils.showUpdateDialog(getBaseActivity(), forceUpdate, updateInfo.info, updateInfo.updateUrl, updateInfo.updateVersion);
     }
 
